The mode selection sheet always ends in an Apply button, even when the selected mode is the one already in force. Tapping it then reports a change that changes nothing, and the user cannot tell whether the selection differs from what is running. A screen that knows the mode in force should be able to pass it to the selector, and Apply should then be offered only while the selected mode differs from it. Screens that do not pass it must keep today's sheet and calls, with Apply always present.

The selector draws the mode list and, straight after it, a primary button labelled from general_apply. Nothing stands between the call to BriveLioList.Content and the call to ButtonKt.Button that could leave the button out. The click handler sends selectedBriveLio to onChangeBriveLioClick, whatever that mode happens to be. The button therefore promises a change on every pass, including passes where the selection is the mode already in force.

The cause is missing knowledge more than a wrong condition. Content receives a selected mode, the list of modes and two callbacks, and none of these says which mode is running. The selector cannot work it out from the list, and it should not guess, since its header says that it only reports choices. The mode in force has to come from the caller, just as the selected one does.

The existing signature takes eight arguments, and other code probably calls it in that form, so I leave it alone. Beside it I put a second Content with one more parameter, activeBriveLio. The existing one hands everything on with null in that place. A null means that the mode in force is not known, and the button is then always shown, which is exactly what those callers get today.

The position of the new parameter matters. The change flags are read by position: the call to BriveLioList.Content masks the shifted flags with 14 and 896 to pick out the selected mode and the select callback. If activeBriveLio went next to selectedBriveLio, every later parameter would move along and the old flags could not be handed on untouched. Placed after onChangeBriveLioClick, just before the composer, it leaves the earlier positions as they are, and changedFlags and defaultFlags pass straight through.

The parameter checks need no second copy. The existing method does nothing but delegate, so a null selectedBriveLio or brimeTraModes still fails in checkNotNullParameter, one call further down, in a method of the same class and name. activeBriveLio gets no such check because null is a legitimate value for it. The comment above the checks explains why modifier is exempt, and it has to give the reason for this second exemption as well.

The obvious alternative is to keep the button and disable it. The present call passes null and false between the label and the click handler, together with a mask of 24, and I cannot tell from that call whether either argument controls an enabled state. Relying on a guess there would be reckless. Keeping the button visible while its click does nothing is worse for the user than today, because a tap would be swallowed without explanation. Leaving the button out needs nothing beyond calls this file already makes.

Leaving it out has a cost: the sheet becomes shorter when the selection returns to the active mode and taller when it moves away. I accept that, because the button's appearance is itself the sign that there is something to apply. The gap takes care of itself. The column is built with Arrangement.spacedBy, which puts space between neighbouring children only, so a list standing alone brings no empty strip with it. The comment on sizeChicken mentions only the list and the button together, so I extend it to cover this case.

Whether the button is emitted can now differ from one pass to the next, and the composer has to see a stable structure around it. I open a replaceable group on every pass, put the condition inside it, and close it with end(false) every time. When the condition turns false the group ends empty and the runtime drops what it held. The closing calls that follow the button keep their number and order, since the new group opens and closes within itself.

The button code moves into a private method, with its style, label, remembered handler and ButtonKt.Button call unchanged. Left inline, it would sit one level deeper in a method that already juggles several groups, with a local class nested inside the condition. Pulled out, Content reads as list, condition, button. The inner remember group keeps its key 511388516 and its two change checks, so the handler is still rebuilt when either the mode or the callback changes.

Comparison goes through Intrinsics.areEqual, which calls equals, and not through reference identity. A caller may well hold the active mode from one source and the selected mode from another, so two equal instances should count as the same mode. If BriveLio has no equals of its own, the result falls back to identity; that is probably fine for a fixed set of modes, but it still has to be checked.

Take a list with modes A and B, where A is in force. With A selected, the present lines build a handler that captures A and draw the button, and a tap calls onChangeBriveLioClick with A. Under the new lines, a caller that passes A as the active mode gets areEqual(A, A), which is true, so there is nothing to apply and no button. If the user picks B and the caller passes B back as the selection, the two differ, the button appears, and a tap sends B.

The same two inputs through the eight-argument method give null as the active mode. The condition is true before any comparison is made, so the button is drawn for A and for B alike, and a tap sends whichever is selected. After a successful apply on the new path, the caller is expected to pass B as the active mode; the next pass then finds both equal and takes the button away. Until it does so the button stays, which is right, because the selector has no evidence that the change went through.

The restart block is easy to overlook. It captures the arguments and calls Content again when the scope is invalidated. If it kept calling the eight-argument form, a restart would lose the active mode and the button would reappear on a sheet that had correctly left it out. It therefore has to capture activeBriveLio and call the longer form. For callers without an active mode it passes null again, which gives the same result as their first pass.

A test should pin four things. Through the existing method, Apply is present even with an unchanged selection, and a tap reports the selected mode. With an active mode equal to the selection, no node carries the general_apply text. Moving the selection away and back makes the button appear and disappear, and a tap while it is shown reports the current selection, not an earlier one. Finally, a recomposition that starts from the selector's own scope keeps the button hidden when the two modes are equal.

@@ -1,10 +1,11 @@
 /*
  * Builds the mode selection column used as the bottom sheet body. The caller's modifier is wrapped
  * in further modifiers and sizeMouse padding. A column spaced by sizeChicken then holds
- * BriveLioList followed by a primary apply button that gets the fill modifier. Row clicks go to
- * onSelectBriveLioClick through BriveLioList, and the button sends selectedBriveLio to
+ * BriveLioList followed by a primary apply button that gets the fill modifier. A caller that also
+ * passes the active mode gets the button only while the selected mode differs from it. Row clicks
+ * go to onSelectBriveLioClick through BriveLioList, and the button sends selectedBriveLio to
  * onChangeBriveLioClick through a lambda remembered against both. The selector only reports
- * choices; the selected mode always comes from the caller.
+ * choices; the selected mode and the active mode always come from the caller.
  */
 package app.brimetra;
 
@@ -71,10 +72,24 @@
 public final class BriveLioSelector {
     /**
      * A column with the mode list followed by an apply button. Apply sends
-     * selectedBriveLio, not the last row clicked, to onChangeBriveLioClick.
+     * selectedBriveLio, not the last row clicked, to onChangeBriveLioClick. The
+     * button is always shown, because the mode in force is not known here.
      */
     public static final void Content(Modifier modifier, final BriveLio selectedBriveLio, final List<? extends BriveLio> brimeTraModes, final Function1<? super BriveLio, Unit> onSelectBriveLioClick, final Function1<? super BriveLio, Unit> onChangeBriveLioClick, Composer composer, final int changedFlags, final int defaultFlags) {
+        // The flags can be handed on as they are: activeBriveLio comes after every parameter that
+        // they describe.
+        Content(modifier, selectedBriveLio, brimeTraModes, onSelectBriveLioClick, onChangeBriveLioClick, null, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * The same column for a caller that knows which mode is in force. The apply
+     * button is shown only while selectedBriveLio differs from activeBriveLio, so
+     * that Apply always stands for a real change. A null activeBriveLio means that
+     * the mode in force is not known, and the button is then always shown.
+     */
+    public static final void Content(Modifier modifier, final BriveLio selectedBriveLio, final List<? extends BriveLio> brimeTraModes, final Function1<? super BriveLio, Unit> onSelectBriveLioClick, final Function1<? super BriveLio, Unit> onChangeBriveLioClick, final BriveLio activeBriveLio, Composer composer, final int changedFlags, final int defaultFlags) {
         // modifier is not checked, because it can be replaced by the default below.
+        // activeBriveLio is not checked either, because null is a valid value for it.
         Intrinsics.checkNotNullParameter(selectedBriveLio, "selectedBriveLio");
         Intrinsics.checkNotNullParameter(brimeTraModes, "brimeTraModes");
         Intrinsics.checkNotNullParameter(onSelectBriveLioClick, "onSelectBriveLioClick");
@@ -95,7 +110,8 @@
         BiasAlignment.Horizontal start = Alignment.Companion.Start;
         d_2$j top = Arrangement.Top;
         ((DimenTokens) startRestartGroup.consume(providableCompositionLocal)).getClass();
-        // sizeChicken sets the gap between the list and the button.
+        // sizeChicken sets the gap between the list and the button. When the button is left out,
+        // the list has no neighbour and no gap is added.
         Arrangement.HorizontalOrVertical spacedBy = Arrangement.spacedBy(DimenTokens.getSizeChicken(startRestartGroup));
         startRestartGroup.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacedBy, start, startRestartGroup);
@@ -130,16 +146,66 @@
         // to 3, and bits 10 to 12 for the select callback become bits 7 to 9. These match their
         // slots in BriveLioList.Content.
         BriveLioList.Content(selectedBriveLio, brimeTraModes, onSelectBriveLioClick, startRestartGroup, (shiftedFlags & 896) | ((shiftedFlags & 14) | 64));
+        // The button can come and go between passes, so it sits in a group of its own. The group
+        // is opened and closed on every pass and stays empty when there is nothing to apply.
+        startRestartGroup.startReplaceableGroup(1174583906);
+        if (hasModeToApply(selectedBriveLio, activeBriveLio)) {
+            ApplyButton(selectedBriveLio, onChangeBriveLioClick, startRestartGroup);
+        }
+        startRestartGroup.end(false);
+        // These ends close the remaining open groups and, through end(true), the layout node begun
+        // by startReusableNode. Dropping or reordering one misaligns the slot table.
+        startRestartGroup.end(false);
+        startRestartGroup.end(true);
+        startRestartGroup.end(false);
+        startRestartGroup.end(false);
+        RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The resolved modifier is captured so that a restart passes the same one.
+            // defaultFlags is passed unchanged, so an omitted modifier is omitted again on
+            // restart. activeBriveLio is passed on too; without it a restart would bring back a
+            // button that was left out.
+            final Modifier modifier3 = modifier2;
+            final class Restart extends Lambda implements Function2 {
+                public Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj2, Object obj3) {
+                    Composer composer2 = (Composer) obj2;
+                    ((Number) obj3).intValue();
+                    BriveLioSelector.Content(modifier3, selectedBriveLio, brimeTraModes, onSelectBriveLioClick, onChangeBriveLioClick, activeBriveLio, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.block = new Restart();
+        }
+    }
+
+    /**
+     * Whether Apply would change anything. Without a known active mode there is
+     * always something to apply.
+     */
+    private static boolean hasModeToApply(BriveLio selectedBriveLio, BriveLio activeBriveLio) {
+        return activeBriveLio == null || !Intrinsics.areEqual(selectedBriveLio, activeBriveLio);
+    }
+
+    /**
+     * The primary button below the list. It sends selectedBriveLio to
+     * onChangeBriveLioClick. The caller opens the group that it is placed in.
+     */
+    private static void ApplyButton(final BriveLio selectedBriveLio, final Function1<? super BriveLio, Unit> onChangeBriveLioClick, ComposerImpl composer) {
         // The button gets the same fill modifier that BriveLioList gives its column.
         FillElement fillElement = androidx.compose.foundation.layout.g_2.a;
-        ButtonStyle buttonStylePrimary = ButtonDefaults.INSTANCE.primary(startRestartGroup);
-        String strStringResource = StringResourcesKt.stringResource(de.telnevio.energy.R.string.general_apply, startRestartGroup);
-        startRestartGroup.startReplaceableGroup(511388516);
+        ButtonStyle buttonStylePrimary = ButtonDefaults.INSTANCE.primary(composer);
+        String strStringResource = StringResourcesKt.stringResource(de.telnevio.energy.R.string.general_apply, composer);
+        composer.startReplaceableGroup(511388516);
         // The apply lambda captures selectedBriveLio, so it is rebuilt when that mode or
         // onChangeBriveLioClick changes. Without the mode key, the button would keep applying the
         // mode from when the lambda was first built.
-        boolean zChanged = startRestartGroup.changed(onChangeBriveLioClick) | startRestartGroup.changed(selectedBriveLio);
-        Object rememberedValue = startRestartGroup.rememberedValue();
+        boolean zChanged = composer.changed(onChangeBriveLioClick) | composer.changed(selectedBriveLio);
+        Object rememberedValue = composer.rememberedValue();
         Object obj = Composer.Companion.Empty;
         if (zChanged || rememberedValue == obj) {
             final class ApplyClick extends Lambda implements Function0 {
@@ -154,38 +220,11 @@
                 }
             }
             rememberedValue = new ApplyClick();
-            startRestartGroup.updateRememberedValue(rememberedValue);
+            composer.updateRememberedValue(rememberedValue);
         }
         // This closes the remember group opened for the apply lambda.
-        startRestartGroup.end(false);
+        composer.end(false);
         // The button text comes from general_apply and its style from ButtonDefaults' primary.
-        ButtonKt.Button(buttonStylePrimary, fillElement, strStringResource, null, false, cs.a_2.of((Function0) rememberedValue), startRestartGroup, 48, 24);
-        // These ends close the remaining open groups and, through end(true), the layout node begun
-        // by startReusableNode. Dropping or reordering one misaligns the slot table.
-        startRestartGroup.end(false);
-        startRestartGroup.end(true);
-        startRestartGroup.end(false);
-        startRestartGroup.end(false);
-        RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The resolved modifier is captured so that a restart passes the same one.
-            // defaultFlags is passed unchanged, so an omitted modifier is omitted again on
-            // restart.
-            final Modifier modifier3 = modifier2;
-            final class Restart extends Lambda implements Function2 {
-                public Restart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj2, Object obj3) {
-                    Composer composer2 = (Composer) obj2;
-                    ((Number) obj3).intValue();
-                    BriveLioSelector.Content(modifier3, selectedBriveLio, brimeTraModes, onSelectBriveLioClick, onChangeBriveLioClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.block = new Restart();
-        }
+        ButtonKt.Button(buttonStylePrimary, fillElement, strStringResource, null, false, cs.a_2.of((Function0) rememberedValue), composer, 48, 24);
     }
 }
